Track previews can only be stopped by starting a different one or by waiting for them to finish, so the melody list has no way to let the user silence a preview. There is also a second problem. After a preview ends, starting another one reports the finished track as completed a second time. Add a way to stop the current preview, and report each finished track only once.

playTrack keeps one static MediaPlayer in currentPlayer and the order of the last started option in currentSoundId. When a new track starts, it releases the old player and, if the order differs, calls listener.onComplete(currentSoundId). When a track ends by itself, the completion listener releases that player and reports the track's order. Nothing stops a preview on request. MelodyListAdapter implements OnCompleteListener and starts previews, so a stop action in the list would have to start another track just to get the current one silenced.

The completion path has its own problem. It releases the player but leaves currentPlayer pointing at it. Take the case where order 3 finishes and the user then previews order 5. The adapter gets onComplete(3) from the completion listener, and then gets onComplete(3) a second time from the replacement branch, because currentPlayer is still non-null and 5 differs from 3. With a stop method, the same stale reference would make stopping after a natural finish report the track twice. So the completion listener should clear currentPlayer, but only when the finished player is still the current one. Then a late callback from a replaced player cannot wipe out a newer player. After this, the 3-then-5 sequence gives a single onComplete(3).

For the stop itself I want a static method next to playTrack that takes the listener. It does nothing when no track is current. Otherwise it releases the player, clears the reference and calls onComplete with currentSoundId, the same thing playTrack does when a track is interrupted. If order 5 is playing, a stop call releases it and reports 5, and a second stop call does nothing. I could pause the player instead of releasing it, but nothing in the code ever resumes a preview, and releasing matches how playTrack already ends a track.

All of this probably runs on the main thread, since onCompletion is delivered there and the adapter starts previews from its views. So I do not add any locking around the static fields. A test should pin down four things: stop with nothing playing does nothing; stop during playback reports the current order once; a natural finish followed by stop reports nothing more; and a natural finish followed by a new track does not repeat the old order.

@@ -129,6 +129,11 @@
                     // When the track finishes, the player releases itself and the listener
                     // receives this track's order.
                     mediaPlayer.release();
+                    // The finished player is no longer current, so a later playTrack or stopTrack
+                    // does not report this track again.
+                    if (currentPlayer == mediaPlayer) {
+                        currentPlayer = null;
+                    }
                     listener.onComplete(option.getOrder());
                 }
             });
@@ -141,4 +146,19 @@
             Log.e("anddr", "", e);
         }
     }
+
+    /**
+     * Stops the track that playTrack started, if one is still current, and tells the listener
+     * that this track's order has ended. Does nothing when no track is playing.
+     */
+    public static void stopTrack(final OnCompleteListener listener) {
+        if (currentPlayer == null) return;
+        try {
+            currentPlayer.release();
+        } catch (Exception e) {
+            Log.e("anddr", "", e);
+        }
+        currentPlayer = null;
+        listener.onComplete(currentSoundId);
+    }
 }
